Several steps in the registration, token and report code are written in a roundabout way. Registration details are filled in field by field in two identical copies, the token check tests for "not authenticated" with the simple case left in the else, the token body is read twice and forced non-null, every branch of the report routing returns on its own, and the retry delay is doubled and then corrected. Please make these places say directly what they produce, so that they can be checked at a glance and cannot drift apart. Requests, delays, results and the public functions must stay as they are.

I want these places to state their result directly. At present each of them reaches a correct result by a detour: it sets something and adjusts it, negates a condition and puts the short case last, or asks for the same value twice. Nothing is broken today, so the whole value of the change lies in readability, and the constraint is that behaviour does not move.

The clearest case is the registration payload. registerAppSync and registerAppAsync both create an empty AppRegister, then set os to "Android", bundleId to the report token and platform to the value from the shake info. The two blocks are identical, and nothing except discipline keeps them so. If a field is set in only one of them one day, the blocking and the enqueued registration will send different data.

I therefore move the payload into one private function, buildAppRegister, and use apply so that the three assignments sit inside the expression that creates the object. Using apply in both places without a shared function would tidy the syntax but keep the duplication, which is the part that can actually go wrong. I still read the shake info before the report token, and registerAppSync still builds the payload before its try block, so an exception thrown while building it propagates as it does now instead of being caught there.

In TokenFetchRunnable.run the outer condition is !ShakeState.isAuthenticated(), the long path is nested inside it, and the short path waits in an else at the bottom. The nested path also has its own early return for the cooldown, so the method mixes two styles. I turn both checks into guards: if a token is held, register and return; if a request is too recent, return; otherwise stamp the time and send the request. The comment that speaks of both branches has to be reworded, because there is no longer an if/else pair there.

The order of those guards matters. The authenticated check has to stay ahead of isInCooldown, because today a held token leads to registerAppAsync without the cooldown being consulted at all. Take a run 2 seconds after lastAttemptTime with a token already held: the present code goes to the else and registers, and the new code registers in its first guard. With the guards swapped, the same run would return silently. Without a token, that run returns at the cooldown check in both forms, and lastAttemptTime is not touched.

In TokenCallback.onResponse the condition checks response.body() != null, and the next line calls response.body() again with !!. The assertion is there only because the compiler cannot connect two separate calls. Reading the body once into a local val lets the null check smart-cast it, so the !! goes away and the value that was checked is the value that is used. In Retrofit, body() simply hands back the already converted object, or null for an error response, so reading it before isSuccessful is harmless.

I keep the isSuccessful test even though a non-null body nearly implies it. Dropping it would make the condition rest on a detail of Retrofit that the reader has to know. A success code with an empty body still fails the condition, as the comment there says, and that comment stays directly above the if.

In sendReport the when is used as a statement, and each of its three branches opens a block only to return from it. I make it an expression with a single return in front. The elvis on report.reportType stays, because it handles a missing type explicitly and keeps the subject of the when non-null. A MANUAL report still yields the submitIssue call, a FATAL one still yields the sendCrashReport call, and an unknown type still yields null. ReportManager executes the returned call straight away, so the return type stays exactly as it is.

The backoff is the place where the detour misleads most. retryWithBackoff adds retryDelaySeconds to itself and then checks whether the sum is still 0, which is true only when there was no delay before. The reader has to work out that doubling 0 is the way the first failure is recognised. I write it as one assignment instead: 5 seconds if the current delay is 0, otherwise twice the current delay.

With values, starting from 0, the present lines compute 0 + 0 = 0, see the 0 and store 5. The new line sees 0 and stores 5 at once. Starting from 5, the present lines compute 10 and skip the correction, and the new line stores 5 * 2 = 10; from 10 both give 20. The field is now written once per failure, so it no longer passes through an intermediate 0 on the first one. The comment that explained the correction has to change with the code. I add no upper limit to the delay, because that would be a change of behaviour and deserves its own discussion.

I considered going further and replacing the runnable and its nested callback with lambdas, since both are small classes used for one purpose. That would move far more code and make it harder to see that the sequence of calls is unchanged, so I leave the structure alone. For callers nothing is visible: Shake still calls fetchAccessTokenDelayed with the device id and session id, no public signature changes, and the only new function is private.

Tests should pin down what could slip in a rewrite like this. With fake APIs, both registration functions should send the same os, bundleId and platform. A held token should lead to registration even inside the cooldown, and no token inside the cooldown should lead to no request. A successful token response without a body should not store a token. Each of the four report types should reach its present endpoint, with null for a missing or unknown type, and consecutive failures should give delays of 5, 10 and 20 seconds. The delay checks probably need a controllable looper, because the delay is only observable through the scheduled work.

@@ -74,12 +74,7 @@
      */
     fun registerAppSync() {
         val context = ShakeState.getApplication()
-        val shakeInfo = ShakeState.getShakeInfo()
-
-        val appInfo = AppRegister()
-        appInfo.os = "Android"
-        appInfo.bundleId = ShakeState.getReportToken()
-        appInfo.platform = shakeInfo.platform
+        val appInfo = buildAppRegister()
 
         try {
             val registerResponse = shakeApi.registerApp(appInfo).execute()
@@ -89,14 +84,19 @@
         }
     }
 
+    // Shared by both registration paths so that they always send the same payload.
+    private fun buildAppRegister(): AppRegister {
+        val shakeInfo = ShakeState.getShakeInfo()
+        return AppRegister().apply {
+            os = "Android"
+            bundleId = ShakeState.getReportToken()
+            platform = shakeInfo.platform
+        }
+    }
+
     fun registerAppAsync() {
         val context = ShakeState.getApplication()
-        val shakeInfo = ShakeState.getShakeInfo()
-
-        val appInfo = AppRegister()
-        appInfo.os = "Android"
-        appInfo.bundleId = ShakeState.getReportToken()
-        appInfo.platform = shakeInfo.platform
+        val appInfo = buildAppRegister()
 
         // Same request as registerAppSync but enqueued; transport failures reach onFailure and any
         // HTTP response, error codes included, reaches onResponse.
@@ -134,30 +134,31 @@
     ) : Runnable {
 
         override fun run() {
-            // Both branches end in registration, either after a new token arrives or directly when
-            // one is already held.
-            if (!ShakeState.isAuthenticated()) {
-                // Skip when a token was requested less than 4 seconds ago
-                if (isInCooldown()) {
-                    return
-                }
-                // Stamped before the request so a second run within 4 seconds is skipped even
-                // while this request is still in flight.
-                lastAttemptTime = System.currentTimeMillis()
-
-                val call = authApi.requestAuthToken("client_credentials", clientId, clientSecret)
-                call.enqueue(TokenCallback())
-            } else {
-                // Already authenticated, just register app again
+            // Already authenticated, just register app again; otherwise registration follows once
+            // a new token arrives.
+            if (ShakeState.isAuthenticated()) {
                 registerAppAsync()
-            }
+                return
+            }
+
+            // Skip when a token was requested less than 4 seconds ago
+            if (isInCooldown()) {
+                return
+            }
+
+            // Stamped before the request so a second run within 4 seconds is skipped even
+            // while this request is still in flight.
+            lastAttemptTime = System.currentTimeMillis()
+
+            val call = authApi.requestAuthToken("client_credentials", clientId, clientSecret)
+            call.enqueue(TokenCallback())
         }
 
         private inner class TokenCallback : d_2<Auth> {
             override fun onResponse(call: b_2<Auth>, response: v_2<Auth>) {
+                val accessToken = response.body()
                 // A success code with an empty body counts as failure and goes to backoff.
-                if (response.isSuccessful && response.body() != null) {
-                    val accessToken = response.body()!!
+                if (response.isSuccessful && accessToken != null) {
                     ShakeState.setAuthToken(accessToken.accessToken)
                     ShakeState.saveAuthTimestamp(System.currentTimeMillis())
 
@@ -205,30 +206,21 @@
         val reportType = report.reportType ?: return null
         // Example: a FATAL report goes to sendCrashReport and a MANUAL one to submitIssue, both
         // with the report token.
-        when (reportType) {
+        return when (reportType) {
             ReportType.MANUAL.value,
-            ReportType.AUTOMATIC.value -> {
-                return shakeApi.submitIssue(ShakeState.getReportToken(), report)
-            }
+            ReportType.AUTOMATIC.value ->
+                shakeApi.submitIssue(ShakeState.getReportToken(), report)
             ReportType.FATAL.value,
-            ReportType.NON_FATAL.value -> {
-                return shakeApi.sendCrashReport(ShakeState.getReportToken(), report)
-            }
-            else -> {
-                return null
-            }
+            ReportType.NON_FATAL.value ->
+                shakeApi.sendCrashReport(ShakeState.getReportToken(), report)
+            else -> null
         }
     }
 
     private fun retryWithBackoff() {
-        // Doubling: 0 stays 0 and is raised to 5 below, then 5 becomes 10, 10 becomes 20, and so
-        // on.
-        retryDelaySeconds += retryDelaySeconds
-
-        if (retryDelaySeconds == 0L) {
-            // We want it to be min 5s before first retry
-            retryDelaySeconds = 5
-        }
+        // We want it to be min 5s before first retry; every later failure doubles the delay, so 5
+        // becomes 10, 10 becomes 20, and so on.
+        retryDelaySeconds = if (retryDelaySeconds == 0L) 5L else retryDelaySeconds * 2
 
         // Schedules the next pass with the new delay, using ids read from ShakeState.
         fetchAccessTokenDelayed(ShakeState.getDeviceId(), ShakeState.getSessionId())
